While the series list is in selection mode, only a tap on the novel row itself selects or deselects the novel. A tap on the cover or the bookmark button still goes to that part's normal action, and a long press still opens the novel menu. Someone ticking novels for a download can therefore trigger the wrong action by hitting the wrong part of a row. In selection mode, a tap or long press anywhere on a novel row should only toggle that novel. Outside selection mode, everything should behave as it does today.

The row of a novel has several touch targets: the row itself, the cover, the bookmark button, and a long press on the row. Only one of them knows about selection. `onClick` checks `item.selectionMode` and either calls `toggle` on the `downloadViewModel` or passes the novel id to `onNovelClick`. The cover listener, the bookmark listener and the long-press listener never look at `selectionMode`, so they act in selection mode exactly as they do in normal browsing.

A concrete case makes this clear. Take an item with novel id 42, `selectionMode = true` and `selected = false`. A tap on the row calls `toggle(42)`, which is right. A tap on the cover calls `onNovelCoverClick(42)` and toggles nothing, and a tap on the bookmark button calls `onNovelBookmarkClick` with 42. The cover and the bookmark button are children with their own click listeners, so they consume the touch and the row's listener never runs.

This contradicts the class comment, which says that a tap while selecting (de)selects the novel. It is also an easy mistake to make, because the cover is part of what the user sees as the row. The cover action probably leads away from the list, and the bookmark action probably changes the user's bookmarks. Neither is what someone wants while collecting novels for a download.

The root cause is that the decision between selecting and opening sits inside `onClick`, where only the row uses it. I want that decision in one place that all the tap targets go through. So I add a private `onTap`, which takes the item and the action to run outside selection mode. It toggles the novel if `selectionMode` is set, and otherwise it calls the action with the item's novel. `onClick`, the cover listener and the bookmark listener then differ only in the action they hand over.

One alternative is to repeat an `if (selectionMode)` check in each listener. That would work, but it would copy the toggle chain through `SeriesDownloadFragment` and `downloadViewModel`, and the next button added to the row could miss the check just as these two did. Another alternative is to switch off `isClickable` on the cover and the bookmark button on each bind, so that touches fall through to the row. That makes the behaviour depend on view state that has to be kept in step with the item in a recycled holder. Reading the bound item at the moment of the tap is simpler, and the listeners already do that.

The long press needs slightly different treatment, because its listener has to report whether it consumed the gesture. In selection mode I return `false` before the menu is opened. Android then treats the press as not handled, and lifting the finger produces an ordinary click on the row. That click goes through `onClick` and toggles the novel once. Calling the toggle from the long-press listener and returning `true` would also work, but it would add a second route to the same result. If I toggled there and still returned `false`, the novel would be toggled twice and end up unchanged.

With the new lines, the item with id 42 in selection mode gives `toggle(42)` for a tap on the row, the cover or the bookmark button, and a long press on the row ends in the same call. With `selectionMode = false`, the same taps still give `onNovelClick(42)`, `onNovelCoverClick(42)` and `onNovelBookmarkClick` with the tapped view wrapped in an `ActionSender`, and the long press still reaches `showMenu`. The bookmark listener has to keep passing its own `view`, so its lambda captures that view instead of using the row.

The cases without data or without a host stay quiet. Before the first bind `item` is null, so the cover and bookmark listeners do nothing and the long press returns `false`, as now. If the row has no `SeriesDownloadFragment` host, or its `downloadViewModel` is null, a tap in selection mode does nothing at all. In particular, it does not fall back to opening the novel. That is already the rule for the row, and the cover and the bookmark button now share it.

Nothing changes for callers. The holder's constructor and the signature of `onClick` stay the same. `SeriesDownloadFragment` already copies each item with `selectionMode` and with `selected` computed from its selected ids, so a toggle from the cover should probably come back to the row the same way as one from the row itself. Two comments do need mending: the one at the top, which sends every cover and bookmark tap to a `NovelActionListener`, and the class comment, which should now name all the parts that toggle.

A test should bind an item with `selectionMode = true`, click the row, the cover and the bookmark button in turn, and check that each click toggles the novel id exactly once and that the `NovelActionListener` receives nothing. It should also check that a long press in that mode returns `false` without opening the menu. The same clicks with `selectionMode = false` should each reach their own listener method and toggle nothing, which guards against mixing up the actions passed to `onTap`.

@@ -2,8 +2,10 @@
  * Defines the rows of a novel series list and the holders, built in code, that draw them. Each
  * holder finds its handler with hostOf, which walks from its view to the fragment, that fragment's
  * parents, then the activity. A tap on the watchlist button or the footer goes to a ValueReceiver.
- * A tap on the author, a cover, a bookmark or a novel goes to a NovelActionListener. The download
- * buttons and the selection toggle need a SeriesDownloadFragment host, and do nothing without one.
+ * A tap on the author, a cover, a bookmark or a novel goes to a NovelActionListener, except that
+ * while the list is selecting, a tap on any part of a novel row toggles that novel instead. The
+ * download buttons and the selection toggle need a SeriesDownloadFragment host, and do nothing
+ * without one.
  */
 package app.illust
 
@@ -216,7 +218,10 @@
 
 /**
  * A novel of the series: cover, title, author and length, bookmark button, and a check box while
- * the list is selecting. A tap opens the novel, or while selecting (de)selects it.
+ * the list is selecting. A tap on the row opens the novel, while the cover and the bookmark button
+ * have actions of their own, and a long press opens the novels menu. While selecting, all of these
+ * only (de)select the novel, so that a tap slightly off target cannot leave the page or change a
+ * bookmark.
  */
 class SeriesNovelHolder(parent: ViewGroup) : RowHolder<SeriesNovelItem>(LinearLayout(parent.context)) {
     /**
@@ -255,9 +260,12 @@
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(bookmark)
             setOnClickListener { item?.let { onClick(it) } }
-            // A long press opens the novels menu, as in the other novel lists.
+            // A long press opens the novels menu, as in the other novel lists. While selecting it is
+            // not consumed, so lifting the finger counts as a click on the row and toggles the novel.
             setOnLongClickListener { view ->
-                val novel = item?.novel ?: return@setOnLongClickListener false
+                val current = item ?: return@setOnLongClickListener false
+                if (current.selectionMode) return@setOnLongClickListener false
+                val novel = current.novel
                 // The menu gets a FeedCell wrapping this holder, whose item is a
                 // NovelBookmarkState of the novel. It also gets every novel of the host page, or
                 // an empty list without one. showMenu's result decides whether the long press is
@@ -266,9 +274,19 @@
                     hostOf<SeriesDownloadFragment>(view)?.allNovels().orEmpty())
             }
         }
-        cover.setOnClickListener { item?.let { hostOf<NovelActionListener>(root)?.onNovelCoverClick(it.novel.id) } }
+        // The cover and the bookmark button consume their taps, so the row's click listener does not
+        // see them. They go through onTap themselves to respect the selection mode.
+        cover.setOnClickListener {
+            item?.let { current ->
+                onTap(current) { novel -> hostOf<NovelActionListener>(root)?.onNovelCoverClick(novel.id) }
+            }
+        }
         bookmark.setOnClickListener { view ->
-            item?.let { hostOf<NovelActionListener>(root)?.onNovelBookmarkClick(ActionSender(view), it.novel.id) }
+            item?.let { current ->
+                onTap(current) { novel ->
+                    hostOf<NovelActionListener>(root)?.onNovelBookmarkClick(ActionSender(view), novel.id)
+                }
+            }
         }
     }
 
@@ -290,12 +308,20 @@
     }
 
     override fun onClick(item: SeriesNovelItem) {
+        onTap(item) { novel -> hostOf<NovelActionListener>(root)?.onNovelClick(novel.id) }
+    }
+
+    /**
+     * Handles a tap on any part of the row: while the list is selecting it toggles the novel of
+     * [item], otherwise it runs [action], the tapped part's own action, with that novel.
+     */
+    private fun onTap(item: SeriesNovelItem, action: (Novel) -> Unit) {
         if (item.selectionMode) {
             // Nothing happens if no SeriesDownloadFragment hosts the row, or if its
             // downloadViewModel is null.
             hostOf<SeriesDownloadFragment>(root)?.downloadViewModel?.toggle(item.novel.id)
         } else {
-            hostOf<NovelActionListener>(root)?.onNovelClick(item.novel.id)
-        }
-    }
-}
+            action(item.novel)
+        }
+    }
+}
